The standard camera test only follows the happy path: tap record, let three seconds pass, tap again, expect the upload screen. It never establishes that the camera is idle before the first tap, nor that the recording is still running just before the second one. A camera that starts recording by itself, or that jumps to upload after a second or two, could pass unnoticed. The tests should show that nothing is recorded or handed over until the user taps the record button, and that a recording lasts until the user stops it.

The one recording test does everything in a single run: it opens PkCameraActivity from the shoot dialog, gives the fake surface its callbacks, taps mBtnRecord, idles the main looper for three seconds and taps again. What it checks lies at the end of that chain. Nothing between the lookup of the chronometer and the first tap looks at the state, and nothing between the idle and the second tap does either.

The first gap matters because of how the test recognises a running recording. The wait called "the recording starts" is for mLayoutChronometer to show. If that layout already shows when the preview opens, the wait is satisfied at once and says nothing about the tap. So the test needs to see the chronometer not showing before it taps, otherwise the wait that follows has no starting point.

The second gap is the three seconds themselves. The existing comment says they give the recording a length, but the test does not look at the screen once they are over. Suppose the camera gives up after one second and launches the upload screen on its own. The second tap then lands on a screen that is already done, and the wait for the upload would probably still find the Intent it wants. I want that to fail at the point where it goes wrong, before the second tap.

Sharpening the existing test covers the moment of the first tap, but not a camera that starts recording a little later without one. That needs a run in which nobody taps. I therefore want a separate case that opens the camera with its preview, lets the same three seconds pass and finds the chronometer still not showing and the user still in the camera. Folding this into the existing test by idling before the first tap would also work, but a failure would then be reported under a name about uploading, and the two behaviours deserve their own names.

Two cases need the same long opening, so the lines that open the camera and wait for the preview become openStandardCameraWithPreview, which returns the activity. The sequence inside stays as it is, and each test starts from the returned activity. Copying the surface callbacks and the wait into a second test would leave two versions to keep in step. Moving the opening into the @Before method would hide the step that both cases are about, and it would force the activity into a field.

To say that the user is still in the camera, I check two things: no activity has been launched, and PkCameraActivity is not finishing. The launch check uses peekNextStartedActivity, which reads the next recorded Intent without taking it. That matters in the recording test, because the upload Intent is collected later and must not be swallowed by a check that runs earlier. The message includes the Intent, so a failure says which screen was opened.

There is a catch in the record of launched activities: depending on the Robolectric version it is probably shared by all activities in a test, not kept per screen. The camera itself is reached by launching it from another screen, and anything left over from that would look like something the camera did. So I empty the record once the activity is built and before the surface callbacks run. Everything launched from the moment the surface exists still counts, which is the stretch both cases care about.

For the idle state I compare against View.VISIBLE and do not demand View.GONE. Today's test only establishes what the layout is after a recording has stopped. Before the first one it might be INVISIBLE, and that is just as correct for the user. While recording, the check is the exact opposite: the layout has to be VISIBLE.

With concrete values: if the chronometer layout starts out as VISIBLE, which is 0, the present test goes straight from the lookup to the tap and has no objection. With the new check it fails before the tap, because 0 is the one value not allowed there, while 4 for INVISIBLE and 8 for GONE both pass. If an upload Intent is launched one second into the recording, the present test taps again at three seconds regardless. The new check finds that Intent at three seconds, and the test stops there with the Intent in its message.

What the tests then pin down is the rule that only the record button starts and ends a recording. The final checks on the video and the returned result have no reason to move. I stay with three seconds in the new case so that it covers the same stretch as the recording one. That does not prove the camera would never start by itself later, but a longer idle risks running into a limit of the screen that has nothing to do with this rule.

@@ -1,6 +1,9 @@
 package com.youku.paike.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,14 +51,20 @@
 						3, 65536, 44100, 1));
 	}
 
-	@Test
-	public void standardCameraRecordsAndHandsTheVideoToUpload() {
+	/**
+	 * Opens the standard camera from the shoot dialog and waits until its preview has started.
+	 * Nothing has been tapped on the camera screen yet.
+	 */
+	private static PkCameraActivity openStandardCameraWithPreview() {
 		// 拍摄按钮的对话框里选“拍摄视频”
 		Intent camera = CameraTests.openFromShootAnchor(com.youku.paike.R.id.camera__camera_selector_view__standard,
 				PkCameraActivity.class);
 		final PkCameraActivity activity = Robolectric.buildActivity(PkCameraActivity.class, camera).setup().get();
 		SurfaceView surfaceView = (SurfaceView) activity.findViewById(R.id.mSurfaceView);
 		SurfaceHolder holder = surfaceView.getHolder();
+		while (shadowOf(activity).getNextStartedActivity() != null) {
+			// Leftovers from opening the camera are not something the camera screen launched.
+		}
 		// Robolectric's fake surface holder does not create a surface by itself. Each callback the
 		// activity registered is told the surface exists, which lets the preview start.
 		for (SurfaceHolder.Callback callback : shadowOf(surfaceView).getFakeSurfaceHolder().getCallbacks()) {
@@ -70,8 +79,36 @@
 			}
 		});
 
+		return activity;
+	}
+
+	/** Fails if the camera screen has launched another screen or is closing. */
+	private static void assertStillInCamera(PkCameraActivity activity) {
+		// Only peeks, so that an upload Intent can still be collected later.
+		Intent launched = shadowOf(activity).peekNextStartedActivity();
+		assertNull("launched " + launched, launched);
+		assertFalse("the camera screen is finishing", activity.isFinishing());
+	}
+
+	@Test
+	public void standardCameraDoesNotRecordBeforeTheRecordButtonIsTapped() {
+		PkCameraActivity activity = openStandardCameraWithPreview();
+		View chronometer = activity.findViewById(R.id.mLayoutChronometer);
+
+		// The same time as the recording below takes, but without a tap.
+		shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+		assertNotEquals(View.VISIBLE, chronometer.getVisibility());
+		assertStillInCamera(activity);
+	}
+
+	@Test
+	public void standardCameraRecordsAndHandsTheVideoToUpload() {
+		PkCameraActivity activity = openStandardCameraWithPreview();
 		View record = activity.findViewById(R.id.mBtnRecord);
 		final View chronometer = activity.findViewById(R.id.mLayoutChronometer);
+		// The wait below is for the chronometer to show, so it must not be showing yet.
+		assertNotEquals(View.VISIBLE, chronometer.getVisibility());
 		record.performClick();
 		Await.until("the recording starts", new Callable<Boolean>() {
 			@Override
@@ -82,6 +119,9 @@
 		// Advances three seconds of main-looper time between start and stop, so the recording has
 		// a length.
 		shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		// The recording goes on until the second tap, and nothing is handed over before it.
+		assertEquals(View.VISIBLE, chronometer.getVisibility());
+		assertStillInCamera(activity);
 
 		record.performClick();
 		// The second tap stops the recording, and the upload screen's Intent is awaited.
